The placement preview's action-bar reason lags behind the ghost. When the held vehicle moves from a blocked spot to one where it fits, the ghost turns green, but the old red reason stays on the action bar until it fades on its own. When the reason changes, the new text can wait up to ten ticks to appear. The action bar should follow the ghost: a new reason should show on the next tick, and a stale reason should be cleared as soon as the spot fits or the vehicle is put away. A reason left from a previous level should not carry over.

Right now `onTick` is the only place that talks to the action bar, and its rule is simple. If there is a player, `wrong` is non-empty, and `mc.player.tickCount % 10 == 0`, it sends the translated reason as an overlay message. Nothing else happens. `render` keeps `wrong` current every frame. It sets it from the spot the item reports, or sets it to `"vehicle_destroyed"` for a destroyed vehicle, or resets it to empty when there is no ghost.

The mismatch is in time. The ghost's tint follows `wrong` every frame, but the text only follows it on ticks divisible by 10. That causes two visible problems.

First, going from blocked to fitting is never acknowledged on the action bar. Once `wrong` becomes empty, `onTick` simply stops sending. The last red reason stays on screen for however long the game keeps overlay messages, while the ghost under it is already green. Putting the vehicle item away has the same effect, because `render` also sets `wrong` to empty then. Second, a change from one reason to another, or from fitting to blocked, waits for the next multiple of 10. For up to nine ticks the tint says red while the bar shows nothing or the wrong reason.

Take a concrete case. The player holds a destroyed vehicle, so `wrong` is `"vehicle_destroyed"`. At tick 20 that message is sent. At tick 23 they switch to a healthy vehicle at a spot that fits, and `wrong` becomes empty. Today nothing is sent at tick 23 or after, and the destroyed message lingers. With the new code, onTick at tick 23 sees that `wrong` is empty while the last shown reason is `"vehicle_destroyed"`. It sends `Component.empty()` as the overlay, which replaces the stale text, and forgets the shown reason.

Now a second case. At tick 31 the reason changes from one key to a different key. Today the new text first appears at tick 40. With the new code, `wrong` no longer equals the last shown reason, so the new text is sent at tick 31 and then refreshed on the usual cadence.

To make this work, onTick needs to remember what it last put on the action bar. I add a second static string, `shown`, next to `wrong`. It is empty when nothing of ours is showing, and otherwise holds the key suffix that was sent last. Every send updates it. The clear step resets it to empty, so the empty overlay is sent once per transition and not on every tick while the spot fits. That matters because an empty overlay sent every tick would wipe any other action-bar message the game or another mod shows while the player stands on a valid spot. With the `shown` guard, we send the empty overlay only when the last thing we put on the action bar was one of our own reasons, shortly before.

I also considered two other routes. One is to send from `render`. But render runs per frame, and the file already splits the work so that render decides and onTick reports. Sending from render would flood the overlay at the frame rate. The other is to shorten the modulus. That reduces the lag but never fixes the stale message after the spot becomes valid, and it sends the same text far more often for no gain. Sending on change plus a periodic refresh solves both problems and keeps the refresh the code already relies on.

The refresh interval of 10 becomes a named constant, `REPEAT`, beside `FITS` and `BLOCKED`. Now that the modulus sits inside a longer condition, a name reads better than a bare 10. The value is unchanged, so a reason that never changes is re-sent exactly as often as today. The message key is built the same way, `"message.arsenal_of_vehicles." + wrong`, and still goes out as an overlay through the `true` argument, so the translation files need no change.

The no-player branch also changes. Today it only clears `GHOSTS`. It leaves `wrong` as it was, so the reason from the last level survives until render first runs in the new one. With `shown` added, leaving it set could also trigger a pointless clear on the first tick in the new level. So when there is no player, both strings reset to empty along with the cache. The method then returns early, which keeps the player-present logic unnested.

Some edge cases. With the GUI hidden, `render` returns before touching `wrong`, so the last reason keeps being refreshed. That is what happens today too, and the action bar is not drawn then anyway. A destroyed vehicle keeps `wrong` at `"vehicle_destroyed"` every frame, so it shows once immediately and then on the usual refresh. Because render runs several times between ticks, `wrong` can briefly take a value onTick never sees. That is fine, since onTick only reports what is current at the tick. The `event` parameter stays unused, and both listener registrations keep the same signatures, so the `addListener(Placement::render)` and `addListener(Placement::onTick)` calls in the client setup still compile unchanged.

The header comment at the top says onTick shows the reason on the action bar and clears the cache when there is no player. That becomes incomplete, so I rewrite it to say that onTick shows a new reason at once, refreshes it periodically, replaces it once the spot fits, and forgets everything when there is no player.

A test should pin down the sequence of overlay messages. With `wrong` set to a key at a tick not divisible by `REPEAT`, one message goes out on that tick. Holding the same key, further messages go out only on multiples of `REPEAT`. Flipping `wrong` to empty sends exactly one empty overlay, and the following ticks send nothing. Switching between two non-empty keys sends the second key on the very tick of the switch. A null player resets both strings, so the first tick with a player and an empty reason sends nothing.

@@ -3,7 +3,8 @@
  * Each frame, render reuses or creates one ghost per vehicle type and asks the item for a spot. It
  * stores the reason the spot is invalid in wrong and draws the ghost with a green or red tint
  * through MeshRenderer.ghost. onTick reads the same wrong field to show that reason on the action
- * bar, and clears the cache when there is no player.
+ * bar as soon as it changes, refreshes it while it stays, and replaces it once the spot fits again.
+ * With no player it clears the cache and forgets any reason.
  */
 package dev.zenlara.arsenal.client;
 
@@ -42,6 +43,10 @@
     private static final int FITS = 0x80B4FFD2;// green, translucent
     private static final int BLOCKED = 0x80FF7A6E;// red, translucent
     /**
+     * Ticks between repeats of an unchanged reason, so it stays on the action bar.
+     */
+    private static final int REPEAT = 10;
+    /**
      * Entries are rebuilt when the cached ghost belongs to a different level.
      */
     private static final Map<EntityType<?>, VehicleEntity> GHOSTS = new HashMap<>();
@@ -49,6 +54,10 @@
      * Empty means the spot fits; otherwise this is a message key suffix that onTick shows.
      */
     private static String wrong = "";
+    /**
+     * The reason onTick last put on the action bar; empty when nothing of ours is showing.
+     */
+    private static String shown = "";
 
     private static VehicleEntity ghost(LocalPlayer player) {
         // The main hand wins when it holds a vehicle item; the offhand may hold anything and is
@@ -108,11 +117,24 @@
     static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) {
-            // With no player, the cached ghosts and their old level are released.
+            // With no player, the cached ghosts and their old level are released, and no reason
+            // carries over into the next level.
             GHOSTS.clear();
-        } else if (!wrong.isEmpty() && mc.player.tickCount % 10 == 0) {
+            wrong = "";
+            shown = "";
+            return;
+        }
+        if (wrong.isEmpty()) {
+            // The spot fits again: replace our stale reason once instead of letting it fade out.
+            if (!shown.isEmpty()) {
+                mc.player.displayClientMessage(Component.empty(), true);
+                shown = "";
+            }
+        } else if (!wrong.equals(shown) || mc.player.tickCount % REPEAT == 0) {
+            // A new reason shows at once; an unchanged one is refreshed so it stays on screen.
             mc.player.displayClientMessage(
                     Component.translatable("message.arsenal_of_vehicles." + wrong), true);
+            shown = wrong;
         }
     }
 
